In the dialog for editing a support mail address, a validation error stays under the field while the user corrects the text, and goes away only after another press of OK. The error should disappear as soon as the text changes, so corrected input is not still marked wrong.

In the edit dialog, validation runs only in the click handler of the positive button. The handler calls checkMail(layout,text,mail) and goes on only if that returns true. checkMail receives layout, so that is probably where it puts the error. Nothing in onShow reacts to changes of text, so once an error is up, it describes the input as it was at the last press of OK and no longer what the field holds.

Take a user who enters "ops" and presses OK. This is not a mail address, so checkMail should return false and the dialog stays open with an error. Under the present lines, typing the rest of a valid address leaves the error in place until OK is pressed again. With a TextWatcher on text, the next character sets layout.isErrorEnabled to false, and the error goes at once. The next press of OK still runs checkMail, so input that is still wrong brings the error back.

I considered calling checkMail on every change instead. That would report errors while the user is halfway through typing an address, which is worse than the stale message. Clearing the error needs no second validation path, and the decision to store stays with the OK handler. I register the watcher in onShow, next to that handler, because both concern the same error. At that point the dialog is already on screen, so only later changes of the text reach the watcher. Only afterTextChanged has work to do, and the other two callbacks stay empty. If no error is showing, setting isErrorEnabled to false has no visible effect.

A test should open the dialog, enter "ops", press OK and expect an error on layout. It should then append one character and expect the error to be gone while the dialog is still open. A second press of OK with input that is still invalid should show the error again and store nothing. The two new imports, Editable and TextWatcher, come from android.text, which is already in use here.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -131,8 +133,19 @@
         dialog?.setCancelable(true)
         dialog?.setOnShowListener(object : DialogInterface.OnShowListener {
             override fun onShow(di: DialogInterface?) {
+                val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                // An error describes the text at the last press of OK, so it is cleared as soon as
+                // the text changes. The next press validates again.
+                text.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        layout.isErrorEnabled = false
+                    }
+                })
                 // Replace the default handler so the dialog stays open while the input is invalid
-                val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 button.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         if(checkMail(layout,text,mail)) {
